The top-left button on the department picker is the cancel button, and the back key sits beside it. Yet both hand back exactly what the confirm area returns, so any ticks or select-all made on this screen are kept even when the user backs out.

Leaving without confirming should return the selection exactly as the caller passed it in, so the caller's earlier picks survive untouched. The confirm area should keep returning what was picked here. Which groups are expanded should still be remembered on every exit, and the result should still come back as RESULT_OK to the same workflow screen as today.

Today there are three ways out of this screen: the confirm area `queding_relative`, the top-left button wired in `PrepareComponents`, and `onKeyDown` for the back key. Each one has its own copy of about twenty lines. Each picks the target class from `isone`, puts `yixuanren_xuanze`, `group_xuanzhong_xuanze` and `group_zhankai_xuanze` into an intent, sets RESULT_OK and finishes. The three copies are identical apart from how they call finish, so the screen has no way to leave while dropping what the user did.

The cause is how the state is held. onCreate replaces the default maps with the ones read from the intent, and then hands those same instances to the adapter. Select-all writes into them directly. Each click in the list probably does too, through the adapter. By the time any exit runs, the maps already hold the user's changes, and nothing keeps the values that arrived. So a "cancel" needs a copy of the incoming selection taken before the user can touch anything.

I take that copy right after the try/catch that reads the extras and before the `//关联参数` block. Two new fields hold it: `yixuanren_yuanshi` and `group_xuanzhong_yuanshi`. At that point the fields hold either the deserialized extras or their empty defaults. If one cast threw, the catch leaves all of them at their defaults. The copy covers both cases, because it reads whatever the fields hold once the try has finished. The adapter gets the maps only further down in onCreate, and the user cannot click before the layout exists, so nothing can change the maps before the copy.

`yixuanren_xuanze` maps contact id to name and holds only strings, so a new HashMap built over it is enough. `group_xuanzhong_xuanze` is different: it maps officeid to a list of group positions. Select-all replaces that list with a fresh one through put, and a shallow copy of the map would survive that. The adapter, though, probably adds and removes positions inside the existing ArrayList. A shallow copy would share those lists and change with them. So a small helper, `fuzhi_group`, copies the map and builds a new ArrayList for each value, and a null value stays null.

I leave `group_zhankai_xuanze` out of the snapshot on purpose. Expanded groups are how the user last looked at the list, not a choice they might want to undo. Opening the picker again with the same groups open is what happens today on every exit. So the cancel paths still return the live expansion map, and only the two selection maps are rolled back.

For the result itself I fold the three copies into one private method, `fanhui_jieguo`, which takes the three maps to return. It keeps everything the copies did now: it builds an empty intent, sets the class to `Do_WorkFlow_activity` when `isone` is true and to `Add_WorkFlow_activity` otherwise, uses the same three extra keys, sets RESULT_OK and calls finish. It also keeps the same catch of ClassNotFoundException, printed through `PrintUtils`. When that exception happens no result is set and the screen stays open, as before. The confirm area passes the three live maps. The top-left button and the back key pass the two snapshots plus the live expansion map.

The back key still returns true after the call, so it is consumed whether or not the class lookup worked. That matches the current note on `onKeyDown`, and I reword that note so it no longer says back returns the same result as confirm.

One option the code suggests is to make cancel call `setResult(RESULT_CANCELED)` and send no data at all. I don't take it. The existing code deliberately overrides back to return RESULT_OK with data instead of letting the platform send RESULT_CANCELED with null. The caller probably reads the three extras only on RESULT_OK and may handle other codes in ways I would first have to check. Returning RESULT_OK with the untouched selection keeps the contract the caller already relies on: same code, same keys, same types. The only difference is the values. It also keeps the expansion memory working on cancel, which a bare RESULT_CANCELED would lose.

A second option is to track each change the user makes and undo them in reverse on exit. That would need hooks into the adapter and into the select-all listener, and any path that mutates the maps which I fail to cover would leak through. A copy taken once, at the only moment the state is known to be clean, is simpler and cannot miss anything.

Some edge cases. When no extras are passed, the snapshots are empty maps, so cancel returns an empty selection. That is exactly what the caller sent, because missing extras mean it had nothing selected. When the user never touches anything, cancel and confirm return equal values. When the network load or the cache path rebuilds the groups, none of the three maps is replaced, so the snapshot stays valid. The only map operation in those paths is reading the stored positions to restore expansion and the select-all label. The snapshot copies are never given to the adapter, so they cannot change after onCreate.

An example. The caller passes `yixuanren` with a single entry for contact id "12" and `xuanzhong_group` mapping the current officeid to an empty list. The office has 3 groups and 20 contacts, none of them id 12. The user taps select-all and then presses back. Today, back returns `yixuanren` with 21 entries (id 12 plus the 20 loaded contacts) and `xuanzhong_group` mapping officeid to ["0","1","2"]. With the snapshot, back returns `yixuanren` with only id 12 and `xuanzhong_group` mapping officeid to an empty list. Tapping the confirm area instead returns the 21 entries and ["0","1","2"], the same as today.

A second example covers the in-place concern. Suppose `xuanzhong_group` arrives with officeid mapped to ["1"], and ticking a group makes the adapter append "2" to that very list. With a shallow copy, cancel would return ["1","2"]. With the per-list copy it returns ["1"].

Comments that the change would make false need fixing too. The class header says all three exits put the three maps into the result. The field note says all three maps are returned in the result intent. The back-key note says back matches confirm. I reword all three. The comment above the confirm listener stays true, because the helper still sets RESULT_OK and finishes, and still leaves the screen open when the class lookup fails.

A test should pin down the following. Confirm returns the live maps, including changes from select-all. The top-left button and the back key return the incoming `yixuanren` and `xuanzhong_group` even after select-all and after in-place edits to a position list. `zhankai` reflects the current expansion on every exit. `isone` still picks between the two target classes. Back is still consumed when the class lookup fails.

@@ -5,8 +5,9 @@
  * activity share the selection state. After the layout is posted, a count in the local database
  * decides the source: cached rows go through the handler and then getlianxiren_toDao; otherwise
  * gettongxunluData fetches in the background and the handler stores and groups the result through
- * getlianxiren_toWeb. The confirm area, the top-left button and the back key each put the three
- * maps into a result intent and finish.
+ * getlianxiren_toWeb. The confirm area puts the three maps into a result intent and finishes. The
+ * top-left button and the back key return the selection as it was when the screen opened, with the
+ * current expanded groups.
  */
 package com.renvora.tongxunluxuanze;
 
@@ -103,6 +104,11 @@
 		} catch (Exception e) {
 		}
 		
+		// Copies of the selection as it arrived, taken before the adapter is given the live maps, so
+		// the top-left button and the back key can hand it back unchanged.
+		yixuanren_yuanshi=new HashMap<String, String>(yixuanren_xuanze);
+		group_xuanzhong_yuanshi=fuzhi_group(group_xuanzhong_xuanze);
+		
 		//关联参数
 		if(getIntent().getStringExtra("officeid")!=null){
 			officeid=getIntent().getStringExtra("officeid");
@@ -126,28 +132,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					if(isone){
-						Intent intent =new Intent();
-						intent.setClass(Tongxunlu_main_zuzhijigou_xuanze.this, Class.forName("com.renvora.workflow.wodeqianpi.Do_WorkFlow_activity"));
-						intent.putExtra("yixuanren", (Serializable)yixuanren_xuanze);
-						intent.putExtra("xuanzhong_group",(Serializable) group_xuanzhong_xuanze);
-						intent.putExtra("zhankai",(Serializable) group_zhankai_xuanze);
-						Tongxunlu_main_zuzhijigou_xuanze.this.setResult(RESULT_OK, intent);
-						finish();
-					}
-					else {
-						Intent intent =new Intent();
-						intent.setClass(Tongxunlu_main_zuzhijigou_xuanze.this, Class.forName("com.renvora.workflow.addshenpi.Add_WorkFlow_activity"));
-						intent.putExtra("yixuanren", (Serializable)yixuanren_xuanze);
-						intent.putExtra("xuanzhong_group",(Serializable) group_xuanzhong_xuanze);
-						intent.putExtra("zhankai",(Serializable) group_zhankai_xuanze);
-						Tongxunlu_main_zuzhijigou_xuanze.this.setResult(RESULT_OK, intent);
-						finish();
-					}
-				} catch (ClassNotFoundException e) {
-					PrintUtils.printStackTrace(e);//输出调用栈信息
-				}
+				fanhui_jieguo(yixuanren_xuanze, group_xuanzhong_xuanze, group_zhankai_xuanze);
 			}
 		});
 		
@@ -516,11 +501,56 @@
 	
 	/**
 	 * yixuanren_xuanze maps contact id → name. The two group maps map officeid → group positions
-	 * as strings. All three are shared with the adapter and returned in the result intent.
+	 * as strings. All three are shared with the adapter. The confirm area returns all three; the
+	 * other exits return only group_zhankai_xuanze live and the snapshots below for the rest.
 	 */
 	public HashMap<String,String> yixuanren_xuanze=new HashMap<String, String>();//更多选中的人员Id
 	public HashMap<String, ArrayList<String>> group_xuanzhong_xuanze=new HashMap<String, ArrayList<String>>();//选中的组的list
 	public HashMap<String, ArrayList<String>> group_zhankai_xuanze=new HashMap<String, ArrayList<String>>();//展开的组的list
+	
+	/**
+	 * The selection as it stood when the screen opened, copied in onCreate. The top-left button
+	 * and the back key return these instead of the live maps, so leaving without confirming
+	 * discards the ticks made here.
+	 */
+	private HashMap<String,String> yixuanren_yuanshi=new HashMap<String, String>();
+	private HashMap<String, ArrayList<String>> group_xuanzhong_yuanshi=new HashMap<String, ArrayList<String>>();
+	
+	/**
+	 * Copies the map and each position list in it, so later changes made to the lists in place
+	 * don't reach the copy. A null list stays null.
+	 */
+	private HashMap<String, ArrayList<String>> fuzhi_group(HashMap<String, ArrayList<String>> yuan) {
+		HashMap<String, ArrayList<String>> fuben=new HashMap<String, ArrayList<String>>();
+		for (String key : yuan.keySet()) {
+			ArrayList<String> zu=yuan.get(key);
+			fuben.put(key, zu==null ? null : new ArrayList<String>(zu));
+		}
+		return fuben;
+	}
+	
+	/**
+	 * Puts the given maps into the result with RESULT_OK and finishes. isone picks the class set
+	 * on the intent. If Class.forName throws, no result is set and the screen stays open.
+	 */
+	private void fanhui_jieguo(HashMap<String,String> yixuanren, HashMap<String, ArrayList<String>> xuanzhong_group, HashMap<String, ArrayList<String>> zhankai) {
+		try {
+			Intent intent =new Intent();
+			if(isone){
+				intent.setClass(Tongxunlu_main_zuzhijigou_xuanze.this, Class.forName("com.renvora.workflow.wodeqianpi.Do_WorkFlow_activity"));
+			}
+			else {
+				intent.setClass(Tongxunlu_main_zuzhijigou_xuanze.this, Class.forName("com.renvora.workflow.addshenpi.Add_WorkFlow_activity"));
+			}
+			intent.putExtra("yixuanren", (Serializable)yixuanren);
+			intent.putExtra("xuanzhong_group",(Serializable) xuanzhong_group);
+			intent.putExtra("zhankai",(Serializable) zhankai);
+			Tongxunlu_main_zuzhijigou_xuanze.this.setResult(RESULT_OK, intent);
+			finish();
+		} catch (ClassNotFoundException e) {
+			PrintUtils.printStackTrace(e);//输出调用栈信息
+		}
+	}
 	
 	private ImageView quanxuan_img;
 	private TextView quxnxuan_text;
@@ -565,34 +595,14 @@
   	
   	
 	/**
-	 * The back key returns the same result as the confirm area. Returning true consumes the key
-	 * even if Class.forName throws, so then back does nothing.
+	 * The back key leaves like the top-left button: it returns the selection as it was when the
+	 * screen opened, with the current expanded groups. Returning true consumes the key even if
+	 * Class.forName throws, so then back does nothing.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_DOWN){
-			try {
-				if(isone){
-					Intent intent =new Intent();
-					intent.setClass(Tongxunlu_main_zuzhijigou_xuanze.this, Class.forName("com.renvora.workflow.wodeqianpi.Do_WorkFlow_activity"));
-					intent.putExtra("yixuanren", (Serializable)yixuanren_xuanze);
-					intent.putExtra("xuanzhong_group",(Serializable) group_xuanzhong_xuanze);
-					intent.putExtra("zhankai",(Serializable) group_zhankai_xuanze);
-					Tongxunlu_main_zuzhijigou_xuanze.this.setResult(RESULT_OK, intent);
-					Tongxunlu_main_zuzhijigou_xuanze.this.finish();
-				}
-				else {
-					Intent intent =new Intent();
-					intent.setClass(Tongxunlu_main_zuzhijigou_xuanze.this, Class.forName("com.renvora.workflow.addshenpi.Add_WorkFlow_activity"));
-					intent.putExtra("yixuanren", (Serializable)yixuanren_xuanze);
-					intent.putExtra("xuanzhong_group",(Serializable) group_xuanzhong_xuanze);
-					intent.putExtra("zhankai",(Serializable) group_zhankai_xuanze);
-					Tongxunlu_main_zuzhijigou_xuanze.this.setResult(RESULT_OK, intent);
-					Tongxunlu_main_zuzhijigou_xuanze.this.finish();
-				}
-			} catch (ClassNotFoundException e) {
-				PrintUtils.printStackTrace(e);//输出调用栈信息
-			}
+			fanhui_jieguo(yixuanren_yuanshi, group_xuanzhong_yuanshi, group_zhankai_xuanze);
 			return true;
 			
 		}
@@ -609,28 +619,8 @@
 
 		    @Override
 		    public void onClick(View v) {
-		    	try {
-		    		if(isone){
-						Intent intent =new Intent();
-						intent.setClass(Tongxunlu_main_zuzhijigou_xuanze.this, Class.forName("com.renvora.workflow.wodeqianpi.Do_WorkFlow_activity"));
-						intent.putExtra("yixuanren", (Serializable)yixuanren_xuanze);
-						intent.putExtra("xuanzhong_group",(Serializable) group_xuanzhong_xuanze);
-						intent.putExtra("zhankai",(Serializable) group_zhankai_xuanze);
-						Tongxunlu_main_zuzhijigou_xuanze.this.setResult(RESULT_OK, intent);
-						finish();
-					}
-					else {
-						Intent intent =new Intent();
-						intent.setClass(Tongxunlu_main_zuzhijigou_xuanze.this, Class.forName("com.renvora.workflow.addshenpi.Add_WorkFlow_activity"));
-						intent.putExtra("yixuanren", (Serializable)yixuanren_xuanze);
-						intent.putExtra("xuanzhong_group",(Serializable) group_xuanzhong_xuanze);
-						intent.putExtra("zhankai",(Serializable) group_zhankai_xuanze);
-						Tongxunlu_main_zuzhijigou_xuanze.this.setResult(RESULT_OK, intent);
-						finish();
-					}
-				} catch (ClassNotFoundException e) {
-					PrintUtils.printStackTrace(e);//输出调用栈信息
-				}
+		    	// Cancelling hands back the selection as it arrived, keeping the expanded groups.
+		    	fanhui_jieguo(yixuanren_yuanshi, group_xuanzhong_yuanshi, group_zhankai_xuanze);
 		    }
 		});
 		btn_TopRightButton = (Button) findViewById(R.id.editbutton);
